The subscribe prompt leaves no trace in logcat, so its odd cases are hard to investigate. A re-created prompt closes without a word. A missing feature is tracked as the text "null", and a blank message, a missing window or a subscribe event that nobody listens for all pass silently. Please make the prompt's life readable from the log: what it is opened with, its width, which button is pressed and what closes it, with warnings for the suspicious cases. Keep the content title and message text out of the log. Behaviour, analytics and the posted event must stay the same.

The prompt takes several decisions that nobody can observe afterwards. In onCreate, a non-null savedInstanceState makes the instance call dismissAllowingStateLoss and say nothing. To someone watching the screen, a prompt that disappears after a rotation looks the same as one that was never shown. The comment there explains the reason, but only to a person who already has the source open.

The button handlers have a similar gap. When videoFeature is null, toString() turns it into the text "null", and the comment in the Later handler accepts that this text is tracked. I know that the live TV screen builds the prompt from a message and a channel name only, so its feature is probably null every time. The analytics side then receives a string that looks like a value, and nothing on the device points to the prompt that sent it. I do not want to alter what is tracked, because existing reports may rest on it, but a warning at creation makes the cause easy to find.

The subscribe handler also posts SubscribedButtonClicked on the default EventBus and then moves on. If no subscriber is registered at that moment, the user presses Subscribe and nothing reacts to the event. EventBus offers hasSubscriberForEvent, so I can ask just before the post and warn when the answer is false. The post still happens either way. The answer is only a snapshot, but it is taken directly before the post, on the thread that posts, so it is good enough for a diagnostic.

In onStart, the safe call chain on dialog and window skips setLayout when either of them is null. The prompt would then keep whatever size it has, without a hint that the computed width was dropped. I read the window into a local variable and branch on it. The non-null branch makes the same setLayout call with the same arguments and logs the width, while the null branch logs a warning and does nothing else, which is also what happens now.

For closing, I override onDismiss instead of writing a log line beside each dismiss() call. The comment in onCreateView says that only the two buttons dismiss the dialog, yet the system can still tear it down, for example when the activity is destroyed. A line beside each dismiss() call would miss exactly that case. A small nullable field remembers the pressed button, and onDismiss reports either that button or something other than the buttons. The override calls super.onDismiss, so the fragment's own cleanup still runs.

The re-created instance needs separate care. It is dismissed in onCreate, before it has a dialog, so onDismiss probably never fires for it. I therefore log the reason directly in onCreate. Its view may still be created before the removal takes effect, and by then its arguments are already lost. Warning about a blank message at that point would be misleading, so onCreateView logs the arguments only when savedInstanceState is null.

Take a prompt opened with the message "Subscribe to watch", the title "News" and no feature. Under the present lines logcat shows nothing from this class, and pressing Later tracks "null". With the new lines, creation logs "Created: feature=null, message length=18, has title=true", followed by a warning that "null" is what gets tracked. Pressing Later logs "Later pressed: feature=null" and then "Closed by the Later button". The tracker still receives "null".

The width gives a second example. On a screen 1080 px wide, the present code computes 972 and passes it to setLayout silently. The new code passes the same 972 and logs "Width set to 972 px of 1080 px". onStart also runs when the user returns to the app, so this line can repeat for one prompt. I accept that at debug level, because it also shows that the prompt is on screen again.

I have to choose what goes into these lines. The title says what somebody is about to watch, and the message is free text from the caller, so I log only whether there is a title and how long the message is. The feature is what the tracker already receives, so I print it as it is. Ordinary steps use debug level, the re-created instance uses info, and the cases that suggest a mistake use warning. Log comes with the platform, so no new dependency is needed.

The existing TAG constant is public and 26 characters long. Log.isLoggable rejects tags of more than 23 characters before API 26, and lint may complain about such a tag as well. Callers may use TAG for the fragment transaction, so I leave its value alone and add a private log tag of 18 characters. Logging the press is the first statement in each handler, which means that the press is on record even if a tracker call fails afterwards.

A test should pin down that logging stays a side channel. With a null feature, pressing Subscribe must still track "null" and post one event with the title and the same feature string, whether or not a subscriber is registered. The warning should appear only when none is. Another case should recreate the fragment and check that it closes, logs the info line and gives no warning about a blank message. A last case should check that neither the title nor the message text occurs in any logged line.

@@ -7,7 +7,9 @@
  */
 package com.elrevio.onehd.error
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
 
     companion object {
         const val TAG = "SubscriptionDialogFragment"
+
+        // TAG is longer than the 23 characters that Log.isLoggable accepts before API 26.
+        private const val LOG_TAG = "SubscriptionDialog"
     }
 
     private lateinit var binding: SubscriptionDialogBinding
@@ -45,10 +50,17 @@
     lateinit var gaTracker: GATracker
     private val dialogViewModel: DialogViewModel by viewModels()
 
+    // The button that was pressed, or null while there is none. Only the log line in onDismiss
+    // reads it.
+    private var pressedButton: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A re-created instance has lost what its caller passed, so it closes at once.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Re-created without its message, title and feature, so it closes at once")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +78,9 @@
         // The message is written before executePendingBindings, so the first binding pass already
         // shows it.
         dialogViewModel._alertErrorMessage.value = errorMessage
+        // The arguments of a re-created instance are known to be lost, so they are not worth a
+        // warning.
+        if (savedInstanceState == null) logArguments()
         binding.executePendingBindings()
         // Back press and outside touches cannot close the dialog, so only the two buttons dismiss
         // it.
@@ -77,14 +92,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnLater.setOnClickListener {
+            recordPress("Later")
             // When videoFeature is null, toString() gives the text "null", and that text is what
             // gets tracked.
             gaTracker.trackContentSubscribeLater(videoFeature.toString())
             this@SubscriptionDialogFragment.dismiss()
         }
         binding.btnSubscribe.setOnClickListener {
+            recordPress("Subscribe")
             gaTracker.trackContentSubscribeNow(videoFeature.toString())
             dialogViewModel.sendSubscribeNowButtonClickEvent(videoTitle, binding.txtLabelSubscription.text.toString())
+            if (!EventBus.getDefault().hasSubscriberForEvent(SubscribedButtonClicked::class.java)) {
+                Log.w(LOG_TAG, "SubscribedButtonClicked has no subscriber, so nothing will react to it")
+            }
             // The event is posted before dismiss, carrying the title and the same feature string
             // sent to the tracker.
             EventBus.getDefault().post(
@@ -103,6 +123,40 @@
         // For example, a 1080 px wide screen gives a 972 px dialog width, and the height wraps the
         // content.
         val width = ((resources.displayMetrics.widthPixels) * 0.9).toInt()
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window = dialog?.window
+        if (window != null) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            Log.d(LOG_TAG, "Width set to $width px of ${resources.displayMetrics.widthPixels} px")
+        } else {
+            Log.w(LOG_TAG, "There is no window, so the width of $width px is not applied")
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Without a pressed button the system closed the dialog, for example with its activity.
+        val cause = pressedButton?.let { "the $it button" } ?: "something other than its buttons"
+        Log.d(LOG_TAG, "Closed by $cause")
+        super.onDismiss(dialog)
+    }
+
+    /** Logs what the caller passed, but neither the title nor the text of the message. */
+    private fun logArguments() {
+        Log.d(
+            LOG_TAG,
+            "Created: feature=$videoFeature, message length=${errorMessage.length}, " +
+                "has title=${videoTitle.isNotEmpty()}",
+        )
+        if (errorMessage.isBlank()) {
+            Log.w(LOG_TAG, "The message is blank, so the prompt does not say why it is shown")
+        }
+        if (videoFeature == null) {
+            Log.w(LOG_TAG, "No feature was passed, so the text \"null\" is what gets tracked")
+        }
+    }
+
+    /** Logs the press and remembers the button for onDismiss. */
+    private fun recordPress(button: String) {
+        pressedButton = button
+        Log.d(LOG_TAG, "$button pressed: feature=$videoFeature")
     }
 }
